On the PIN screen, tapping the generate button replaces whatever is in the field, and there is no way back to it. A customer who has typed a PIN, or who taps past a generated one they liked, loses it for good.

Let the customer hold the generate button to bring back the PIN that was there before. Further holds should step through the earlier ones and come round again, losing none, and the PINs should survive a rotation. A hold should never generate a new PIN, even when there is nothing to go back to. A plain tap keeps generating.

The branch for `R.id.ibtnGenerarPin` clears `txtPin` and appends the result of `generarPin()`. It never reads the field first, so the text that was there is gone as soon as the button is tapped. It makes no difference whether that text was typed by the customer, loaded from the session or produced by an earlier tap.

Take a customer whose field holds 2580 and who taps the button out of curiosity. Suppose `generarPin()` returns 4821. The present lines leave 4821 in the field and 2580 nowhere on the screen. If a second tap gives 7306, then 4821 is lost as well, and since the values are random, more tapping is no practical way to find either of them again.

The missing piece is memory, so the tap has to record the field before overwriting it. I keep a list of earlier PINs in the activity, with the most recent at the end, and the generate branch adds the current text to it before it clears anything. The two statements that clear and append stay as they are, so a tap still does what it does today from the customer's point of view.

For the way back I want a gesture on the same button, because going back is the reverse of what that button does. A separate undo button would need a layout change and probably new wording, which is a lot for such a small convenience. Holding the button needs neither. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut that nobody is obliged to use.

The simplest design would remember a single value and swap it with the field. That rescues 2580 after one tap but not after two, and tapping several times in search of a PIN one likes is exactly what a generate button invites. A plain undo stack handles several taps but throws away the value on screen with each hold. A customer who types 5555 and then holds the button would lose 5555, which is the same complaint in another form.

So I treat the list as a ring. A hold takes the last entry and puts the text it replaces at the front. In the example, after two taps the list is 2580, 4821 and the field shows 7306. The first hold shows 4821 and leaves 7306, 2580 in the list. The second shows 2580 and leaves 4821, 7306. The third shows 7306 again, with the list back to 2580, 4821. Nothing drops out, and going one step too far is cured by holding on round.

Duplicates need some care, because the customer can type a value that is already remembered and a random result can repeat one. If the list held the same PIN as the field, a hold could replace the text with itself and look broken. Both new methods therefore remove the current text from the list before doing anything else. If that leaves the list empty, the hold stops there and the field keeps its text.

Both methods trim the field's text, so stray spaces do not make two entries out of one PIN. An empty field is never recorded, since going back to nothing helps nobody, but a hold on an empty field still brings back the last PIN. A half-typed value such as 25 is recorded like any other. It is what the customer had in the field, and judging its length is a matter for saving, not for this list.

The long-click listener has to return true in every case. If it returned false, Android would treat the release as an ordinary click and generate a new PIN, so a hold with no history would do the opposite of what was asked. This does change one thing: today a long press has no handler here, so releasing the button probably counts as a tap and generates. From now on a hold only ever goes back.

I attach the listener in `onCreate` with `setOnLongClickListener` and leave the ButterKnife annotations alone. There is a `PinClienteActivity_ViewBinding` class in the source tree that calls `onClick` on the activity, and a new annotation would only take effect if that class were regenerated. Setting the listener directly works either way, and the anonymous class needs nothing beyond `View`, which the file already uses.

Rotation recreates the activity, and a list held only in a field would start again empty. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, with a check for a missing value so that the empty list stays in place. The text of the field itself is probably restored by the platform, as is usual for editable views with an id, so the list and the field should match again afterwards. I set no limit on the list: each entry is a short string added by one tap, so it stays small in any real session. The request and result codes keep their values, so `PerfilActivity` and `ActivityResultHandler` still compare against the same numbers.

A Robolectric test can pin this down beside the existing ones. It should put 2580 in the field, click the generate button twice and note both results, then long-click three times and expect the first result, 2580 and the second result in that order, allowing for the slight chance that the random values coincide. A second case should long-click on a fresh screen and check that the text is unchanged and that the call reports the event as handled. A third should recreate the activity after a tap and confirm that a hold still brings back the earlier PIN. A last one should type a remembered value by hand and check that a hold moves on to a different one.

@@ -25,6 +25,7 @@
 import com.solnevel.ktxcore.sdk.util.SesionManager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class PinClienteActivity extends BaseActivity {
@@ -36,6 +37,10 @@
     public static final int REQUEST_CODE_CAMBIAR_PIN = 1030;
     public static final int RESULT_CODE_CAMBIAR_PIN = 1031;
     public static final int RESULT_CODE_CAMBIAR_PIN_FAIL = 1032;
+    /**
+     * Key of the earlier PINs in the saved instance state.
+     */
+    private static final String STATE_PINES_ANTERIORES = "pinesAnteriores";
     @BindView(R.id.txtPin)
     AutoCompleteTextView txtPin;
     /**
@@ -43,6 +48,11 @@
      * ends.
      */
     private ProgressDialog progress;
+    /**
+     * PINs that were in the field before the one shown now, the next to bring back at the end.
+     * They live only as long as this screen and are never sent or saved to the session from here.
+     */
+    private ArrayList<String> pinesAnteriores = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,28 @@
             txtPin.setText("");
             txtPin.append(usuario.getPinCliente());
         }
-
+        if (savedInstanceState != null) {
+            ArrayList<String> pinesGuardados = savedInstanceState.getStringArrayList(STATE_PINES_ANTERIORES);
+            if (pinesGuardados != null) {
+                pinesAnteriores = pinesGuardados;
+            }
+        }
+        // A tap on this button generates a PIN, and holding it goes back to an earlier one.
+        findViewById(R.id.ibtnGenerarPin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarPinAnterior();
+                // Handled even when there is no earlier PIN, so that releasing the button does
+                // not count as a tap and generate a new one.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PINES_ANTERIORES, pinesAnteriores);
     }
 
     @Override
@@ -144,6 +175,8 @@
                 });
                 break;
             case R.id.ibtnGenerarPin:
+                // The text about to be replaced stays reachable by holding the button.
+                recordarPinActual();
                 txtPin.setText("");
                 txtPin.append(generarPin());
                 break;
@@ -164,6 +197,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Remembers the PIN in the field as the most recent earlier one. An empty field is not
+     * remembered, and a PIN already in the list moves to the end instead of appearing twice.
+     */
+    private void recordarPinActual() {
+        String pinActual = txtPin.getText().toString().trim();
+        if (pinActual.isEmpty()) {
+            return;
+        }
+        pinesAnteriores.remove(pinActual);
+        pinesAnteriores.add(pinActual);
+    }
+
+    /**
+     * Puts the most recent earlier PIN back in the field. The PIN it replaces goes to the front of
+     * the list, so repeated calls go round all of them and none is lost. Without an earlier PIN
+     * the field stays as it is.
+     */
+    private void mostrarPinAnterior() {
+        String pinActual = txtPin.getText().toString().trim();
+        // The same PIN may have been typed again by hand, and going back to it would show no change.
+        pinesAnteriores.remove(pinActual);
+        if (pinesAnteriores.isEmpty()) {
+            return;
+        }
+        String pinAnterior = pinesAnteriores.remove(pinesAnteriores.size() - 1);
+        if (!pinActual.isEmpty()) {
+            pinesAnteriores.add(0, pinActual);
+        }
+        txtPin.setText("");
+        txtPin.append(pinAnterior);
+    }
+
     //generar pin aleatorio
     private String getPin(boolean isPrimerPin) {
         String[] pines = null;
